On the client search screen, picking another mode from the search menu changes how an already displayed result continues, even though no new search has been run. The next page, a retry or a page refresh then sends the old key as if it had been searched in the newly picked mode, or sends nothing at all, so the list mixes unrelated clients or stops growing. Further loads should stay with the mode and key of the search that was last run. A newly picked mode should take effect only once the user searches.

The screen remembers two things about a search, and it remembers them differently. `searchKey` is captured in `performSearch` from the text box, and its comment says why: later pages must reuse the last searched key even if the box has been edited since. `searchType` has no such treatment. It is the live mode code, and `loadData` branches on it directly when it builds the parameters and again when it calls `clientVM.searchClientList(searchType, params)`. The menu handlers probably assign `searchType` as soon as an entry is picked, so between that pick and the next search the mode and the key belong to different searches.

Any call to `loadData` that does not come through `performSearch` can fall into that gap. The "REFRESH_PAGE" handler is one: it sets `pageNum` to 1 and calls `loadData`. Loading a further page and retrying after an error probably take the same route, and those are the likelier ones for a user, who opens the menu, picks an entry, then changes their mind and keeps scrolling the old result.

Take a search for "1234" by last four digits, which is mode 1. The request carries `finalNum` "1234". If the user then picks mode 0 and a further load happens, the present lines send `keyword` "1234" with type 0, which is a different query whose results would land under the first one. With the mode held together with the key, the same load sends `finalNum` "1234" with type 1 again, and the list continues as the user expects.

Going into mode 2 is worse. Suppose the searched key is "ab" in mode 0 and the user picks mode 2. The key is neither empty nor 7 characters long, so `loadData` returns without a request, yet `isLoading` has already been set to true. No result follows to clear the flag, so further loading probably stays blocked until the next search. With the captured mode, that load takes the branch for 0 and sends `keyword` "ab". The early return itself can stay, since it still has its job when someone actually searches mode 2 with an incomplete number.

The simplest remedy would be a second integer beside `searchKey`. I prefer one small private class holding both values and a single `lastSearch` field, because the fault is precisely that two halves of one search are stored and updated apart. Replacing the object in one assignment means the mode and key cannot drift again. The other option, running a search or clearing the list whenever a menu entry is picked, would throw away a result the user may still be reading, and the request is only that picking a mode has no effect on it.

So `searchType` stays as the mode chosen in the menu, and `performSearch` is the one place that reads it for a request, pairing it with the typed text. `loadData` then reads only `lastSearch`, both for the parameter branch and for the type passed to `searchClientList`; leaving either on the live value would send parameters of one mode under the code of another. The comment on `searchType` and the one on the "REFRESH_PAGE" handler both speak of the current mode, so they need to say what is now true. I keep the property names `searchType` and `searchKey` inside the class, so the vocabulary stays familiar.

Before any search has run, `lastSearch` starts with mode 0 and an empty key, the same starting values the two fields have now. One case does differ: if the user picks a mode and a refresh arrives before the first search, the request goes out in mode 0 rather than the picked mode. That follows the same rule and seems right, since nothing has been searched in the new mode yet. The client fragments open this screen with `start(requireContext(), 0)`, and that call needs no change.

A test should run a search in mode 1 with "1234", pick another mode without searching, trigger "REFRESH_PAGE", and check that the request still has type 1 and `finalNum` "1234". A second should start from a mode 0 search, pick mode 2, and check that the refresh still sends `keyword`. A third should search after picking and check that the new mode is used, with "1381234" in mode 2 giving `topThree` "138" and `finalNum` "1234", so that capturing the mode does not hold on to the old one.

@@ -44,8 +44,8 @@
      */
     private val clientVM by viewModels<ClientVM>()
     /**
-     * Mode code 0, 1 or 2, matching the three menu entries; both loadData and the menu
-     * highlighting branch on it.
+     * Mode picked in the menu: 0, 1 or 2, matching the three entries. The menu highlighting
+     * branches on it; requests use it only once performSearch has copied it into lastSearch.
      */
     private var searchType = 0
     /**
@@ -60,10 +60,16 @@
     private var isLoading = false
     private var from = 0
     /**
-     * Key captured when a search runs, not the live text, so later pages reuse the last searched
-     * key even if the box has been edited since.
-     */
-    private var searchKey: String = ""
+     * Mode and key of one search, kept together because a key only makes sense in the mode it was
+     * typed for.
+     */
+    private class SearchCriteria(val searchType: Int, val searchKey: String)
+
+    /**
+     * Captured when a search runs, not the live menu choice and text, so later pages, retries and
+     * refreshes repeat the last search even if the mode or the box has been changed since.
+     */
+    private var lastSearch = SearchCriteria(searchType = 0, searchKey = "")
     /**
      * Becomes true once mode 1 or 2 is picked and is never reset; it keeps the label highlighted
      * after switching back to mode 0.
@@ -281,7 +287,8 @@
             }
         }
 
-        // A "REFRESH_PAGE" bus event reloads from page 1 with the current mode and key.
+        // A "REFRESH_PAGE" bus event reloads from page 1 with the mode and key of the last search,
+        // whatever is picked in the menu by then.
         Bus.with("REFRESH_PAGE").register(this) {
             pageNum = 1
             loadData()
@@ -301,7 +308,8 @@
      * 执行查询
      */
     private fun performSearch() {
-        searchKey = binding.etSearch.text.toString()
+        // The picked mode takes effect here, together with the typed text.
+        lastSearch = SearchCriteria(searchType, binding.etSearch.text.toString())
         // Replaces the observed list with an empty one, keeping two fields of any existing value,
         // so old results disappear before the new request; the list observer may run on this
         // assignment, which is why pageNum is reset only afterwards.
@@ -316,23 +324,24 @@
         // Set before any early return below.
         isLoading = true
         val params = HashMap<String, Any>()
-        when (searchType) {
+        // Branches on the searched mode, not the picked one, so it always fits the key.
+        when (lastSearch.searchType) {
             0 -> {
-                params["keyword"] = searchKey
+                params["keyword"] = lastSearch.searchKey
             }
             1 -> {
-                params["finalNum"] = searchKey
+                params["finalNum"] = lastSearch.searchKey
             }
             2 -> {
                 // An empty mode-2 key sends both parts as empty strings; a key of any length other
                 // than 0 or 7 sends no request at all.
-                if (searchKey.isEmpty()) {
+                if (lastSearch.searchKey.isEmpty()) {
                     params["topThree"] = ""
                     params["finalNum"] = ""
-                } else if (searchKey.length == 7) {
+                } else if (lastSearch.searchKey.length == 7) {
                     // For example "1381234" gives topThree "138" and finalNum "1234".
-                    params["topThree"] = searchKey.substring(0..2)
-                    params["finalNum"] = searchKey.substring(3..6)
+                    params["topThree"] = lastSearch.searchKey.substring(0..2)
+                    params["finalNum"] = lastSearch.searchKey.substring(3..6)
                 } else {
                     return
                 }
@@ -347,7 +356,7 @@
         }
 
         // Results come back through clientList, where the observer updates paging and error state.
-        clientVM.searchClientList(searchType, params)
+        clientVM.searchClientList(lastSearch.searchType, params)
     }
 
     override fun onStart() {
